The update handler for the convert-image screen works, but it is hard to read and to change. The three widest window classes each repeat the same 500dp lookup, the binding's ComposeView is fetched and cast again in every branch, and a throwaway list is built only to check whether any scale result succeeded. Callers also have to pass bare numbers to pick the event kind. I want the same behaviour with each concern in one place and the kinds given readable names. Every current call must keep working unchanged.

The class is a single `onEvent` switch on `kind`, which the constructor fixes. Kind 0 takes a `WindowSize` and sets the width of the binding's `ComposeView`. Kind 1 takes a `LoadState`, sets the dialog visibility and shows or hides the view. Every other kind dismisses the monetization component. Each branch returns `UnitValue.INSTANCE`, and an unexpected width class or load state calls `Assert.fail()` and returns null. Nothing here is broken. The issue is how the branches are written.

In the window-size branch, the inner switch has cases 1, 2 and 3 that are the same three lines under different names: `resources1`/`size1`, `resources2`/`size2`, `resources3`/`size3`. Each reads `getResources()` and then `getDimensionPixelSize(R.dimen._500dp)`. The comment above them already says these classes share one dimension, yet the code spells it out three times. If that dimension ever changes, someone has to find and edit all three copies.

The view lookup is repeated too. The window-size branch evaluates `(ComposeView)convertImageActivity.getViewBinding().B` twice in a row, once to take the `LayoutParams` and once to call `setLayoutParams` on. The load-state branch does the same cast into a `composeView` variable that is declared at the top of the method. That variable, together with `int width`, only exists because everything is squeezed into one method body.

The success check builds an `ArrayList`, copies every `SuccessResult` into it, and then asks only `!results.isEmpty()`. The list is never used for anything else. The question is really "is there at least one success", and this is the only reason the file imports `java.util.ArrayList`.

Last, construction sites pass `0` and `1`. The activity creates `new ComposeViewUpdater(this, 0)` for the multi-task handler and `new ComposeViewUpdater(this, 1)` for the load-state updater. At the call site these numbers say nothing about which event the instance expects. The cast inside `onEvent` will fail if the wrong one is passed.

I will keep the `kind` field, the constructor signature and the switch. I will add public constants `KIND_WINDOW_SIZE = 0` and `KIND_LOAD_STATE = 1`, and use them as the case labels. I will also add `KIND_MONETIZATION = 2` as a name for the fall-through behaviour. The switch keeps `default` for that path, so any kind other than 0 and 1 still reaches the monetization branch exactly as before. The existing calls with literal 0 and 1 compile and behave the same. Switching them over to the names belongs in the activity, not in this class.

One alternative the code seems to invite is splitting the class into three small classes, one per kind. I reject that because the constructor and the public `kind` field are what callers and the adapter rely on. Another alternative is a full rewrite of `onEvent` into one method per kind. I reject that too: it would re-indent and re-express far more than the duplication calls for. The smaller step is to keep each case in place and move the repeated work into private helpers.

The helpers are these. `wideWidth()` returns the 500dp pixel size through the activity's resources. `composeView()` returns the cast binding view. `applyWidth(int)` reads the view's own `LayoutParams`, sets `width` and calls `setLayoutParams`. `setComposeViewVisibility(int)` sets the visibility. `hasSuccessfulScale()` walks `scaleFlow.B` and returns true at the first `SuccessResult`. In the width switch, cases 1, 2 and 3 become stacked labels that share one `width = this.wideWidth(); break;`. Case 0 still sets -1, and `default` still asserts and returns null.

I need to keep the order of side effects. In the `NotLoading` path the present code reads the view model first, then calls `setDialogVisible`, then reads the binding and sets `VISIBLE`. The new line `convertImageActivity.setDialogVisible(this.hasSuccessfulScale())` evaluates the argument before the call, so the view model is still read first. The following `setComposeViewVisibility(View.VISIBLE)` reads the binding after that. The `LoadingProgress` path still calls `setDialogVisible(false)` before hiding the view with `GONE`. The `Intrinsics.areEqual` check and the `instanceof LoadingProgress` guard are untouched. The window-size branch keeps `it.getClass()` before the width switch. Resources are still read only on the wider classes, so a narrow window never touches them.

There are two small differences, and neither changes the outcome. First, `applyWidth` reads the binding once instead of twice. It reuses the same view for both the get and the set, which is what the two reads returned before unless the binding changes between two adjacent statements. Second, `hasSuccessfulScale` stops at the first match instead of walking the whole list. The result is the same boolean, and the walk is a plain iteration with no side effects in this class.

Two examples. Take a window whose width ordinal is 2. Today the code reaches `case 2`, reads `resources2`, sets `width = size2` (the 500dp pixel size), and sets it on the view. Under the new lines the same ordinal falls into the shared case and `wideWidth()` returns that same pixel size, which `applyWidth` writes. Ordinal 0 gives -1 in both versions. Now take a `NotLoading` event whose scale results are one failure followed by one `SuccessResult`. Today `results` ends with one element, so `setDialogVisible(true)` is called and the view becomes `VISIBLE`. Under the new lines the loop sees the failure, then returns true at the success, and the calls are the same. With an empty list, both versions call `setDialogVisible(false)` and still make the view `VISIBLE`.

Other edge cases stay as they are. A null `WindowSize` still throws from `it.getClass()`. A width ordinal above 3 still hits `Assert.fail()` and returns null. A `LoadState` that is neither `NotLoading` nor `LoadingProgress` still fails the same way. The monetization `default` branch is not touched at all: it still unboxes the Boolean, dismisses, and clears `visibleState`. The `UNIT` local remains because the case blocks and that branch still assign it.

Some things follow from this. The `java.util.ArrayList` import goes, since nothing uses it any more. The method-level `int width` and `ComposeView composeView` declarations go. `width` becomes a local inside the window-size block, and `composeView` is replaced by the helper. The long comment explaining why `setLayoutParams` is called moves next to `applyWidth`, where that call now lives, and a short pointer stays at the call site. The narrowed success comment no longer talks about "one match", because nothing counts matches now. The file header gets a sentence naming the constants. `Resources` and `ViewGroup` stay imported because the helpers use them.

A test should pin down a few things. For window-size events, ordinal 0 should give width -1, and ordinals 1, 2 and 3 should all give the 500dp pixel size, each ending in a `setLayoutParams` call. For load-state events, `NotLoading` with and without a `SuccessResult` should give dialog true or false and `VISIBLE` in both cases, and `LoadingProgress` should give dialog false and `GONE`. The test should also check that `KIND_WINDOW_SIZE` and `KIND_LOAD_STATE` equal 0 and 1, so that callers still passing literals get the same handler as callers using the names.

@@ -4,7 +4,8 @@
  * takes a load state: it shows or hides that view and sets whether the result dialog is visible.
  * Any other kind takes a Boolean, dismisses the monetization component and clears its visible
  * flag. Every handled event returns the unit value, and an unexpected width class or load state
- * returns null after Assert.fail.
+ * returns null after Assert.fail. KIND_WINDOW_SIZE and KIND_LOAD_STATE name the first two kinds and
+ * KIND_MONETIZATION names the last, so callers can pass those instead of bare numbers.
  */
 package convertimage.ui.images;
 
@@ -33,9 +34,17 @@
 import app.convertimage.work.LoadingProgress;
 import app.convertimage.work.NotLoading;
 
-import java.util.ArrayList;
+public final class ComposeViewUpdater implements ComposableFunction1 {
+   // Kind of an updater that sizes the ComposeView from a WindowSize event.
+   public static final int KIND_WINDOW_SIZE = 0;
 
-public final class ComposeViewUpdater implements ComposableFunction1 {
+   // Kind of an updater that shows or hides the ComposeView from a LoadState event.
+   public static final int KIND_LOAD_STATE = 1;
+
+   // Kind of an updater that dismisses the monetization component on a Boolean event. Any kind
+   // other than the two above is handled the same way.
+   public static final int KIND_MONETIZATION = 2;
+
    public final int kind;
 
    public final ConvertImageActivity activity;
@@ -49,18 +58,16 @@
    @Override
    public final Object onEvent(Object event) {
       UnitValue UNIT;
-      int width;
-      ComposeView composeView;
       // The constructor fixes the kind, so one instance always handles the same kind of event and
       // casts the event to that kind's type.
       switch (this.kind) {
-         case 0:
+         case KIND_WINDOW_SIZE:
          {
             WindowSize it = (WindowSize)event;
             it.getClass();
-            ConvertImageActivity convertImageActivity = this.activity;
             // Width class 0 fills the parent. Classes 1 to 3 all use the same 500dp dimension,
             // converted to pixels for the current display.
+            int width;
             switch (it.width.ordinal()) {
                case 0:
                   // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so on the narrowest
@@ -68,52 +75,30 @@
                   width = -1;
                   break;
                case 1:
-                  Resources resources1 = convertImageActivity.getResources();
-                  int size1 = resources1.getDimensionPixelSize(R.dimen._500dp);
-                  width = size1;
-                  break;
                case 2:
-                  Resources resources2 = convertImageActivity.getResources();
-                  int size2 = resources2.getDimensionPixelSize(R.dimen._500dp);
-                  width = size2;
-                  break;
                case 3:
-                  Resources resources3 = convertImageActivity.getResources();
-                  int size3 = resources3.getDimensionPixelSize(R.dimen._500dp);
-                  width = size3;
+                  width = this.wideWidth();
                   break;
                default:
                   Assert.fail();
                   return null;
             }
-            // The view's own LayoutParams object is changed and then set back on the view, because
-            // calling setLayoutParams is what makes the view lay out again at the new width.
-            View view = (View)((ComposeView)convertImageActivity.getViewBinding().B);
-            ViewGroup.LayoutParams layoutParams = ((ComposeView)convertImageActivity.getViewBinding().B).getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            // See applyWidth for why the LayoutParams are set back on the view.
+            this.applyWidth(width);
             UNIT = UnitValue.INSTANCE;
             return UNIT;
          }
-         case 1:
+         case KIND_LOAD_STATE:
          {
             LoadState state = (LoadState)event;
             boolean b = Intrinsics.areEqual((Object)state, (Object)(NotLoading.INSTANCE));
             ConvertImageActivity convertImageActivity = this.activity;
             if (b) {
                // Only SuccessResult entries of the current scale results count. For example, a
-               // list holding one failure and one SuccessResult gives one match, so the dialog is
-               // shown, while a list with no successes keeps it hidden.
-               Iterable images = (Iterable)convertImageActivity.getViewModel().scaleFlow.B;
-               ArrayList results = new ArrayList<>();
-               for (Object item : images) {
-                  if (item instanceof SuccessResult) {
-                     results.add(item);
-                  }
-               }
-               convertImageActivity.setDialogVisible(!results.isEmpty());
-               composeView = (ComposeView)convertImageActivity.getViewBinding().B;
-               ((View)composeView).setVisibility(View.VISIBLE);
+               // list holding one failure and one SuccessResult shows the dialog, while a list
+               // with no successes keeps it hidden.
+               convertImageActivity.setDialogVisible(this.hasSuccessfulScale());
+               this.setComposeViewVisibility(View.VISIBLE);
             } else {
                // NotLoading and LoadingProgress are the only states handled. While progress is
                // reported, the dialog is hidden and the view is set to GONE so it takes no space.
@@ -122,8 +107,7 @@
                   return null;
                }
                convertImageActivity.setDialogVisible(false);
-               composeView = (ComposeView)convertImageActivity.getViewBinding().B;
-               ((View)composeView).setVisibility(View.GONE);
+               this.setComposeViewVisibility(View.GONE);
             }
             UNIT = UnitValue.INSTANCE;
             return UNIT;
@@ -140,4 +124,41 @@
       return UNIT;
 
    }
+
+   // The 500dp dimension used by every width class wider than the narrowest one, in pixels for
+   // the current display.
+   private int wideWidth() {
+      Resources resources = this.activity.getResources();
+      return resources.getDimensionPixelSize(R.dimen._500dp);
+   }
+
+   // The binding's ComposeView, which the window-size and load-state kinds update.
+   private ComposeView composeView() {
+      return (ComposeView)this.activity.getViewBinding().B;
+   }
+
+   // The view's own LayoutParams object is changed and then set back on the view, because calling
+   // setLayoutParams is what makes the view lay out again at the new width.
+   private void applyWidth(int width) {
+      ComposeView view = this.composeView();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.width = width;
+      ((View)view).setLayoutParams(layoutParams);
+   }
+
+   private void setComposeViewVisibility(int visibility) {
+      ((View)this.composeView()).setVisibility(visibility);
+   }
+
+   // True when the current scale results hold at least one SuccessResult. The walk stops at the
+   // first match, since only whether one exists decides the dialog.
+   private boolean hasSuccessfulScale() {
+      Iterable images = (Iterable)this.activity.getViewModel().scaleFlow.B;
+      for (Object item : images) {
+         if (item instanceof SuccessResult) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
